The Currency delete keyword can only wipe every code of a given code type from a currency record. It takes no name/value pairs. The Counterparty, Exchange, SalesRep, SwapIndex and Instrument delete keywords all accept optional pairs such as "Value A1" to remove a single code. A test that wants to drop one currency mapping therefore destroys all the others of that type, or has to fall back to the generic record-type keyword. The Currency keyword should accept the same optional pairs as its siblings. Existing two-argument calls must keep deleting all codes of the type, as they do today.

Today `refdataDeleteCodeMappingForCurrency` is declared with only `currencyRecordId` and `codeType`. Its `@ArgumentNames` lists just those two names. It calls `CodeMappingBase.deleteCodeMappingRecordUsingRecordType` with no trailing arguments, and its own comment says the base class then sends only Id and CodeType. Every call from Robot is therefore a "delete all codes of this type" request. The javadoc reflects this: it describes the keyword only as deleting all codes of a type, and its usage shows only the two-argument form.

The sibling delete keywords for Counterparty, Exchange, SalesRep and SwapIndex take `String... optionalParams`. They declare `*optionalParams` in their argument names and pass the array straight through to the same base method. The generic `refdataDeleteCodeMappingUsingRecordType` does the same. Calling it with "Currency" plus "Value", "A1" already reaches a targeted currency delete. The restriction exists only in the dedicated Currency keyword, so I treat it as a defect. It is not a deliberate limit of the currency record type. For a currency with several codes of type 1, a user who writes "currency 4, 1, Value, A1" gets an argument-count error from Robot. A user who drops the extra pair to satisfy the keyword deletes every type-1 code on that currency. Neither outcome is what was meant.

The fix is to give the Currency keyword the same shape as its siblings. I add a `String... optionalParams` parameter, declare `*optionalParams` in `@ArgumentNames`, and forward the array to `deleteCodeMappingRecordUsingRecordType`. The base method already takes a trailing vararg. The other delete keywords call it that way, and the Currency keyword's current call just relies on the vararg being empty. No new helper is needed.

I could also copy the Instrument delete keyword, which checks the pair count itself and builds the argument array with `ArrayUtils.addAll`. That duplication exists only because Instrument is not one of the base class's record types. Currency is one of them, so the pairing check and the empty-list case probably belong to `CodeMappingBase`, as they do for the other record-type keywords. Repeating the check here would create a second source of truth for the same rule and could drift from it.

Compatibility matters here. Robot callers that pass two arguments still work, because javalib maps a missing varargs tail to an empty array. Java callers that call `refdataDeleteCodeMappingForCurrency(id, codeType)` still compile against the varargs signature and get an empty array. The empty-array path goes through the same base method that the other keywords use for their two-argument form, which should send only Id and CodeType as the current call does. So a plain delete-all behaves exactly as before. The method name, return type, declared exceptions and `@RobotKeyword` text stay unchanged.

Take the call "currency 4, 1" as an example. Today it runs the fixed-arity method, and the base class sends Id "4" and CodeType 1. After the change, `optionalParams` is an empty array, and the base class should still send Id "4" and CodeType 1 alone. Now take "currency 4, 1, Value, A1". Today Robot rejects it before the method runs, because the keyword accepts exactly two arguments. After the change, `optionalParams` holds "Value" and "A1", and the base call should send Id, CodeType, then Value A1. Only the matching code is deleted.

For odd-length input such as "currency 4, 1, Value", the base class probably raises `InvalidOptionalParamsException` with the "multiple of 2" message, as it does for the other record types. Because that happens inside the `try`, the `finally` block still resets the timeout and the refdata source. So a bad call does not leave an overridden timeout or source behind for the next keyword. That reset order of timeout first, then source, stays as it is.

The comments and javadoc have to follow the code. The comment "This keyword accepts no optional params" becomes false, so it gets the same wording as the other delete keywords. The comment claiming the base class always sends just Id and CodeType for Currency is replaced with one saying the optional params are passed through and paired by the base class. The javadoc changes from "delete all codes" to the sibling phrasing: delete a code, and without arguments delete all Currency codes of the type. It gains an `@param optionalParams` entry with the "multiple of 2" note and a usage line showing the targeted form. The `<br>` and wording style match the Exchange and SalesRep javadoc, so the generated keyword documentation reads consistently.

No other keyword needs to change. `ArrayUtils` and `InvalidOptionalParamsException` stay imported and used by the Instrument delete. Nothing else in the class depends on the Currency keyword's arity.

A test should pin down three cases against the function layer. First, the two-argument call still produces a delete request with only Id and CodeType, so existing suites do not silently change meaning. Second, "Value", "A1" reaches the backend as a trailing pair after CodeType. Third, an odd number of optional values fails with `InvalidOptionalParamsException`, and `ServiceLocator` afterwards reports the default timeout and source again, which shows that the reset in `finally` ran on the failure path.

@@ -409,14 +409,16 @@
 	}
 
 	/**
-	 * Delete all codes of type &lt;Code Type&gt; in the Currency record. The
-	 * &lt;Currency Id&gt; is the target Currency identifier and is mandatory.
-	 * For other arguments, please refer table in "del_code" function (refer
-	 * predefinedFunctions folder).
+	 * Delete a code in the Currency record. The &lt;Currency Id&gt; is the
+	 * target Currency identifier and is mandatory. For other arguments, please
+	 * refer table in "del_code" function (refer predefinedFunctions folder).
+	 * <br>
+	 * Without argument, delete all Currency codes of type &lt;Code Type&gt;
 	 * 
 	 * <pre>
 	 * <b>Usage:</b>
 	 * | Delete code mapping record for <b>Currency</b> |
+	 * | <b>currency 4 , 1, A1</b> |
 	 * | <b>currency 4 , 1</b> |
 	 * </pre>
 	 * 
@@ -424,19 +426,25 @@
 	 *            The record identifier
 	 * @param codeType
 	 *            The Code Type.
+	 * @param optionalParams
+	 *            The code record values for any Code Type. These values depends
+	 *            on code type. <br>
+	 *            The value should be in multiple of 2. <br>
+	 *            For example: Value A1
 	 */
 	@RobotKeyword("Keyword to delete code mapping record from a Currency record using default timeout.")
-	@ArgumentNames({"currencyRecordId", "codeType" })
-	public String refdataDeleteCodeMappingForCurrency(String currencyRecordId, int codeType)
-			throws ResultNotMatchesException, Exception {
-		// This keyword accepts no optional params.
+	@ArgumentNames({"currencyRecordId", "codeType", "*optionalParams" })
+	public String refdataDeleteCodeMappingForCurrency(String currencyRecordId, int codeType, String... optionalParams)
+			throws ResultNotMatchesException, Exception {
+		// Same pattern as the Counterparty delete keyword.
 		try {
 			String timeout = ServiceLocator.getInstance().getRefdataTimeout();
 			String refdataSource = ServiceLocator.getInstance().getRefdataSource();
 			String recordType = "Currency";
-			// With no varargs, CodeMappingBase always sends just Id and CodeType for Currency.
+			// Matched to "CURRENCY" ignoring case. Optional params are passed through to
+			// CodeMappingBase, which enforces the pairing rule.
 			String response = CodeMappingBase.deleteCodeMappingRecordUsingRecordType(refdataSource, recordType, currencyRecordId,
-					codeType, timeout);
+					codeType, timeout, optionalParams);
 			htmlLogger.info("Result: " + response);
 			return response;
 		} finally {
